In the redeem and message-centre tests, the message test finds its own messages by counting back from the end of the server's list. Comments have to explain which message each offset means, and any extra stored message would shift the answer. The sum that turns an item position into an on-screen row is repeated across the helpers, and scrolling is waited for in three different ways. Opening a row's menu, checking it and choosing from it takes separate calls that each find the row again. Each of these should be stated once, with every existing check kept, so the scenarios are easier to read and safer to extend.

The message-centre test seeds twenty-one messages in a loop and then forgets them. When it later needs the newest one it reads the Store's last entry, and when it needs message 19 it reads the third entry from the end. Both are right today, but only because nothing else lands in that list after the loop. The comment beside the second lookup has to spell out that deleted messages stay in the Store and that 21 is last and 20 second, which shows how indirect it is.

The other repetition is positional. A list or grid keeps child views only for what is on screen, so an item's view is the child at its position minus the first visible position. That subtraction stands in the cell helper, twice in the swipe helper and once more in the menu-click helper. The message test itself skips it and uses child 0 and child 1 directly, which works only while the list sits at its top.

Scrolling is the third case. The cell helper waits until the position lies between the first and last visible ones. The message test waits for the last visible position to equal 19 in one place and for the first visible position to equal 0 in another. All three mean the same thing: the selected item is on screen.

I want one helper that scrolls to a position and answers its view, and one that answers the view of a position already on screen. Both take AbsListView, the common parent of ListView and GridView, because the cell helper works on a grid and the message test on a list. That needs one new import. A pair of overloads, one per widget, would only bring the duplication back in another form.

I have to be sure that the range check is no weaker than the two equality checks it replaces. For position 19 the new condition asks that 19 is at least the first visible position and at most the last. The first page has 20 rows, so the last visible position cannot pass 19, and being at most the last visible one means being equal to it. The drag that follows therefore still starts at the list's end.

For position 0 the old condition was that the first visible position is 0. The new one asks that 0 is at least the first visible position, which for a non-negative number is the same thing, and also that the last visible position is not below 0. The extra half holds as soon as one row is laid out, and the next step swipes that row, so it asks for nothing the test does not already need.

The subtraction itself gives the same answers. With first visible 4, position 7 yields child 3 under the present lines and under the shared helper. In the message test after the reload, the first visible position should be 0, since child 0 is the very row expected to show message 20. Positions 0 and 1 then map to children 0 and 1, exactly the views read today. If the list ever stayed scrolled, the helper would still look for the right item instead of whatever happens to be the first child.

For the messages, the simplest cure is to keep what the loop creates. An array whose index equals the number in the text lets the test say message 21 or message 19 directly. Its slot 0 stays empty, and I accept that, because the alternative is a list where message 19 sits at index 18 and the off-by-one reasoning returns. The loop still runs from 1 to 21 and appends in the same order, so the newest message remains on top of the screen.

Take the id expected in the details page's url. Today it comes from the entry at size minus 3, which is message 19 when the seeded messages are the last ones in the Store. With the array it comes from slot 19, the same object with the same id. Now suppose one more message were appended after the loop: size minus 3 would silently mean message 20 and the url check would compare against the wrong id, while slot 19 would still be message 19. A helper that counts from the end would hide the arithmetic but keep that weakness, so I prefer the array.

Creating a message moves into a small helper that fills the same fields as now: a fresh id from the Store, the member's id, the text and the fixed time 2024-06-01 08:00. It appends the message and returns it. The loop then reads as what it is, a member receiving numbered messages, and the field filling no longer sits in the middle of the scenario.

The swipe and the menu click are always used as a pair: swipe, compare the visible texts, click a title. Between the two calls nothing runs the looper, yet the second one finds the row again. I would make them one step that takes the position, the expected texts and the title to choose. Leaving them apart and only sharing the row lookup would be smaller, but the test would still spell out the same three-part sequence for reading and again for deleting.

Inside that step the order matters. It first waits for any pending layout, then finds the row and drags along its middle. After the drag it has to find the row afresh, because the drag idles the looper and the list may have been laid out again. The text comparison comes next and the click last, so a wrong menu fails before anything is pressed, just as it does now. The row's vertical middle is computed once instead of twice in the drag call.

The checks keep their strength. For the unread top row the expected texts are still its own text, delete and read, in that order; once it is read they are its text and delete only. A title missing from the menu still throws the same AssertionError, since the loop over the buttons is untouched. The read and deleted records are both compared with the member id, a colon and the message id, so I would build that string once, from message 21, and use it for both.

No new case is needed, because the scenario itself is the coverage: paging at the end of the list, the two menus, the reload and the opened page all pass through the shared steps, and the redeem tests exercise the scrolling on a grid through the cell helper. What should be confirmed by running them is that the waits still settle under Robolectric. I expect so, since the conditions are equivalent at the two positions used.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,13 +151,10 @@
         Store.Member me = member(0);
         // Store appends messages in order, so message 21 is the newest; the list's first page
         // shows 20 rows and puts the newest on top.
+        // sent[i] is message i; slot 0 stays empty so that index and number agree.
+        Store.Message[] sent = new Store.Message[22];
         for (int i = 1; i <= 21; i++) {
-            Store.Message m = new Store.Message();
-            m.id = StubServer.store().nextId();
-            m.memberId = me.id;
-            m.content = "消息" + i;
-            m.time = "2024-06-01 08:00";
-            StubServer.store().messages.add(m);
+            sent[i] = message(me, "消息" + i);
         }
         main.findViewById(R.id.tv_message).performClick();
         MessageCenterActivity centre = Screens.next(main, MessageCenterActivity.class).get();
@@ -166,8 +164,7 @@
 
         // Selecting the last loaded row brings the list's end on screen, so the upward drag asks
         // for the next page.
-        list.setSelection(19);
-        Screens.waitFor(() -> list.getLastVisiblePosition() == 19);
+        scrollTo(list, 19);
         View refresh = centre.findViewById(R.id.swipeRefreshLayout);
         // While the server is down the first drag's request fails; settled waits for the list to
         // calm before the second drag retries.
@@ -178,37 +175,29 @@
         Screens.drag(refresh, 100, 400, 100, 100);
         Screens.waitFor(() -> list.getCount() == 23);
 
-        list.setSelection(0);
-        Screens.waitFor(() -> list.getFirstVisiblePosition() == 0);
-        // The last message in the Store is message 21, the row at position 0.
-        Store.Message first = StubServer.store().messages.get(StubServer.store().messages.size() - 1);
-        List<String> menu = swipe(list, 0);
-        // swipe returns the row's text, then its menu buttons; an unread row offers both delete
-        // and read.
-        assertEquals(Arrays.asList("消息21", "删除", "已读"), menu);
-        clickMenu(list, 0, "已读");
+        scrollTo(list, 0);
+        // The row at position 0 is message 21; an unread row offers both delete and read.
+        pickFromMenu(list, 0, Arrays.asList("消息21", "删除", "已读"), "已读");
         Screens.waitFor(() -> ((MessageCenterData) list.getItemAtPosition(0)).getStatus() == 1);
         // Store records read and deleted state as "memberId:messageId" strings.
-        assertTrue(StubServer.store().readMessages.contains(me.id + ":" + first.id));
+        String record = me.id + ":" + sent[21].id;
+        assertTrue(StubServer.store().readMessages.contains(record));
         // Once the row is read its read button is gone, leaving only delete.
-        assertEquals(Arrays.asList("消息21", "删除"), swipe(list, 0));
-        clickMenu(list, 0, "删除");
+        pickFromMenu(list, 0, Arrays.asList("消息21", "删除"), "删除");
         Screens.waitFor(() -> list.getCount() == 22);
-        assertTrue(StubServer.store().deletedMessages.contains(me.id + ":" + first.id));
+        assertTrue(StubServer.store().deletedMessages.contains(record));
 
         // The pull reloads the first page: 20 rows, and with message 21 deleted, message 20 is now
         // on top.
         Screens.pullToRefresh((SwipeRefreshLayout) refresh);
         Screens.waitFor(() -> list.getCount() == 20);
-        assertEquals("消息20", ((TextView) list.getChildAt(0).findViewById(R.id.textview)).getText().toString());
-
-        // Row 1 is message 19. The Store keeps deleted messages in its list, so message 19 is
-        // third from the end: 21 is last, 20 second.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals("消息20", ((TextView) rowAt(list, 0).findViewById(R.id.textview)).getText().toString());
+
+        // Row 1 is message 19.
+        list.performItemClick(rowAt(list, 1), 1, list.getItemIdAtPosition(1));
         Intent page = Screens.started(centre, CommonWebViewActivity.class);
         assertEquals("消息19", page.getStringExtra("titlename"));
-        int id19 = StubServer.store().messages.get(StubServer.store().messages.size() - 3).id;
-        assertTrue(page.getStringExtra("url").endsWith("MessageCenter/Details/" + id19));
+        assertTrue(page.getStringExtra("url").endsWith("MessageCenter/Details/" + sent[19].id));
     }
 
     /** Job 2's push: a broadcast of MESSAGE_RECEIVED_ACTION shows the crouton over the tabs and the unread dot. */
@@ -273,35 +262,54 @@
         while (!name.equals(((RedeemDataItem) grid.getAdapter().getItem(p)).getName())) {
             p++;
         }
-        final int pos = p;
-        // The grid holds views only for visible cells, so the child index is the position minus
+        return scrollTo(grid, p);
+    }
+
+    /** Scrolls the list or grid until the item at the position is on screen; answers the item's view. */
+    private static View scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        Screens.waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return rowAt(list, position);
+    }
+
+    /** The view of the item at the position, which must be on screen. */
+    private static View rowAt(AbsListView list, int position) {
+        // The list holds views only for visible items, so the child index is the position minus
         // the first visible one. For example, position 7 with first visible 4 gives child 3.
-        grid.setSelection(pos);
-        Screens.waitFor(() -> pos >= grid.getFirstVisiblePosition() && pos <= grid.getLastVisiblePosition());
-        return grid.getChildAt(pos - grid.getFirstVisiblePosition());
-    }
-
-    /** Swipes the row at the position to the left; answers the row's visible texts (its text, then its menu). */
-    private static List<String> swipe(ListView list, int position) {
-        // Waiting for a pending layout makes getChildAt and the row's top match what is currently
-        // laid out.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** A message to the member with the given text, appended to the Store's messages. */
+    private static Store.Message message(Store.Member to, String content) {
+        Store.Message m = new Store.Message();
+        m.id = StubServer.store().nextId();
+        m.memberId = to.id;
+        m.content = content;
+        m.time = "2024-06-01 08:00";
+        StubServer.store().messages.add(m);
+        return m;
+    }
+
+    /**
+     * Swipes the row at the position to the left, checks its visible texts (the row's text, then
+     * its menu buttons) and clicks the button with the given title; a missing title fails the
+     * test.
+     */
+    private static void pickFromMenu(ListView list, int position, List<String> texts, String title) {
+        // Waiting for a pending layout makes the row and its top match what is currently laid
+        // out.
         Screens.waitFor(() -> !list.isLayoutRequested());
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, position);
+        int middle = row.getTop() + row.getHeight() / 2;
         // The drag runs from 10 px inside the right edge to x 10 along the row's vertical middle,
         // a left swipe that opens the menu.
-        Screens.drag(list, list.getWidth() - 10, row.getTop() + row.getHeight() / 2, 10, row.getTop() + row.getHeight() / 2);
+        Screens.drag(list, list.getWidth() - 10, middle, 10, middle);
         // The row is looked up again after the drag because the drag's looper idling may have laid
         // the list out anew.
-        return Screens.visibleTexts(list.getChildAt(position - list.getFirstVisiblePosition()));
-    }
-
-    /**
-     * Clicks the menu button with the given title on a swiped row; the row's second child holds
-     * the buttons, and a missing title fails the test.
-     */
-    private static void clickMenu(ListView list, int position, String title) {
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
-        ViewGroup menu = (ViewGroup) row.getChildAt(1);
+        ViewGroup swiped = (ViewGroup) rowAt(list, position);
+        assertEquals(texts, Screens.visibleTexts(swiped));
+        // The row's second child holds the buttons.
+        ViewGroup menu = (ViewGroup) swiped.getChildAt(1);
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (title.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
                 menu.getChildAt(i).performClick();
